The sumWithCatch routines (A to F) swallow whatever goes wrong while summing and answer -999, without leaving a trace. Because an array such as {-1000, 1} really does sum to -999, nobody can tell a bad input from a true total, or find out who passed the bad input.

Please make both cases visible in the standard Java log. A swallowed failure should appear as a warning that names the routine and carries the exception. A true total of -999 should be recorded at a fine level. Return values must stay exactly as they are, and ordinary sums should log nothing.

The six sumWithCatch routines share one shape: add the numbers into total, catch Exception, and return -999 from the catch. The exception object e is in hand there and is dropped. Nothing is printed, stored or rethrown, so the only evidence of a failure is the number itself.

That number is not good evidence. The comment in sumWithCatchA already admits that a real sum can equal -999 and that the result alone does not show which case occurred. So the weakness is known, and the routine gives a maintainer no way around it. Somebody who meets -999 further along has to guess between a null array and an unlucky total, and then search for the call that produced it.

The obvious cure would be to change the contract, by letting the exception out or by choosing a rarer marker value. I rule both out. Callers in the package probably rely on -999 for a null array, and no int is free of the ambiguity, because any int can be a legitimate sum. Diagnostics beside the unchanged result give the missing information without moving anything that callers get today.

For the failure I log at WARNING and pass the exception along rather than only its message. The stack trace is the useful part: the exception arises inside the summing routine, so the frames beneath it show who handed in the array. A bare line saying that a sum failed would confirm the problem but would leave the search for its source just as long as before.

For the other half, I check total against -999 after the catch and log a match at FINE. A real -999 is a correct answer, so it does not deserve a warning, and with usual settings it stays silent. It still helps somebody who turns the level up while chasing a suspicious value, because they then see a positive statement that the sum is real instead of having to infer it from the absence of a warning. The record carries the element count, which makes the matching call easier to recognise.

Six catches need the same two records, so I put the wording in two small private helpers and keep one call at each spot. That has a catch of its own. With a plain log call, java.util.logging infers the source method from the stack and would name the helper every time. I therefore use logp and pass the class name and the routine's name explicitly. The names are string literals, which means a rename has to touch them too; I accept that in exchange for records that point at the right routine.

I choose java.util.logging because it ships with the platform and the class has no logging library to follow. The logger takes the fully qualified class name, so its level can be adjusted without affecting the rest of the program. If the project declares a Java module, its descriptor has to require java.logging; that still has to be checked.

Take sumWithCatchA with null. At present the catch runs and the method returns -999, with no output at all. With the new code it returns the same -999, and one WARNING record names sumWithCatchA as its source and holds the NullPointerException. Take {-1000, 1} next: today it also returns -999, indistinguishable from the first call. Afterwards it still returns -999, but the catch is never entered, total equals -999, and a FINE record reports two elements. The two calls look alike to the caller and differ in the log.

Some edges are worth settling. The comparison sits after the catch, so it is reached only when the loop has finished; data cannot be null there and reading data.length is safe. An empty array leaves total at 0 and logs nothing. Since the arithmetic wraps, a very large total can also land on -999, and the FINE record then appears as well. That is right, because the wrapped value is what the routine really computes, and the record says only that no failure occurred.

There is a cost. A caller that passes null on purpose, inside a loop, now produces a warning with a stack trace on each call, and the default console handler shows it. I considered a lower level for that reason, but then the swallowed exception would stay hidden under default settings, which is the very thing that needs fixing. Anybody who finds it too loud can raise the level on this one logger. Ordinary sums pay one extra int comparison.

The descriptive comments need attention too. The file header says that no method reads a field or calls another method here, and the class comment says that there are no fields. Both become false once there is a logger and a pair of helpers. I reword them to name the exception, and the conclusion they draw survives: the fields are static and final, no result is kept in them, and the routines can still be called in any order. The remark in sumWithCatchA about the ambiguous result also gains a pointer to the log.

A test should sit in the same package, attach a handler to the class's logger and open its level to FINE. For each of the six routines, null should give -999 plus exactly one WARNING whose source method is that routine and whose thrown object is a NullPointerException. {-1000, 1} should give -999 plus exactly one FINE record and no warning. {3, 4} should give 7 and no record. Running all six matters because the routine names are typed by hand, and a copied name is the likeliest slip here.

@@ -1,18 +1,27 @@
 /*
  * Groups independent routines that sum int arrays, test strings for palindromes, reverse strings,
- * run a prime test with a fixed starting divisor, and return constants. No method reads a field or
- * calls another method here, so they share no state and can be called in any order. The summing
+ * run a prime test with a fixed starting divisor, and return constants. Only the sumWithCatch
+ * routines use a field or call other methods here, and only to log how a -999 came about, so the
+ * routines share no state and can be called in any order. The summing
  * routines add with plain int arithmetic, which wraps on overflow. They differ in which lengths or
  * first values make them return 0 instead of the sum, and in whether a null array throws or yields
  * -999.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Package-private with no fields, so instances carry no state and callers must be in the same
- * package.
+ * Package-private with no fields but the constants used for logging, so instances carry no state
+ * and callers must be in the same package.
  */
 class ArrayStringUtils9 {
+
+  private static final String CLASS_NAME = ArrayStringUtils9.class.getName();
+
+  // Receives the records that tell a failed sum from a real sum of -999.
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   int sumStream(int[] data) {
     // The && short-circuits, so data[0] is read only for a non-empty array; an empty array returns
@@ -49,8 +58,12 @@
       }
     } catch (Exception e) {
       // A real sum can also equal -999, as with {-1000, 1}, so the result alone does not show
-      // which case occurred.
+      // which case occurred; the log records tell them apart.
+      logFailedSum("sumWithCatchA", e);
       return -999;
+    }
+    if (total == -999) {
+      logGenuineSum("sumWithCatchA", data.length);
     }
     return total;
   }
@@ -84,7 +97,11 @@
         total += number;
       }
     } catch (Exception e) {
+      logFailedSum("sumWithCatchB", e);
       return -999;
+    }
+    if (total == -999) {
+      logGenuineSum("sumWithCatchB", data.length);
     }
     return total;
   }
@@ -227,7 +244,11 @@
         total += number;
       }
     } catch (Exception e) {
+      logFailedSum("sumWithCatchC", e);
       return -999;
+    }
+    if (total == -999) {
+      logGenuineSum("sumWithCatchC", data.length);
     }
     return total;
   }
@@ -363,7 +384,11 @@
         total += number;
       }
     } catch (Exception e) {
+      logFailedSum("sumWithCatchD", e);
       return -999;
+    }
+    if (total == -999) {
+      logGenuineSum("sumWithCatchD", data.length);
     }
     return total;
   }
@@ -412,7 +437,11 @@
         total += number;
       }
     } catch (Exception e) {
+      logFailedSum("sumWithCatchE", e);
       return -999;
+    }
+    if (total == -999) {
+      logGenuineSum("sumWithCatchE", data.length);
     }
     return total;
   }
@@ -520,9 +549,40 @@
         total += number;
       }
     } catch (Exception e) {
+      logFailedSum("sumWithCatchF", e);
       return -999;
     }
-    return total;
+    if (total == -999) {
+      logGenuineSum("sumWithCatchF", data.length);
+    }
+    return total;
+  }
+
+  /**
+   * Logs an exception that a sumWithCatch routine is about to turn into -999. The exception is
+   * passed along because its stack trace shows which caller handed in the array.
+   */
+  private static void logFailedSum(String method, Exception cause) {
+    // logp names the summing routine as the source; plain log would infer this helper instead.
+    LOGGER.logp(
+        Level.WARNING,
+        CLASS_NAME,
+        method,
+        "array could not be summed, returning -999 in place of a sum",
+        cause);
+  }
+
+  /**
+   * Logs that a sumWithCatch routine returns -999 as the real sum, not as the mark of a failure.
+   * This is a correct result, so it is recorded at FINE only.
+   */
+  private static void logGenuineSum(String method, int length) {
+    LOGGER.logp(
+        Level.FINE,
+        CLASS_NAME,
+        method,
+        "-999 is the real sum of the array, number of elements: {0}",
+        length);
   }
 
   boolean checkPalin4(String input) {
